Choosing which days a watch setting repeats on takes one tap per day, so the most common choices are tedious: Monday to Friday needs five taps from an empty selection. Holding a day should act on its whole group instead, Monday to Friday for a weekday and Saturday with Sunday for a weekend day. If any day in that group is unselected, the hold selects all of it; if the group is already complete, the hold clears it. Days outside the group must not change, and a plain tap should still switch a single day.

The screen offers one gesture. Each day's row gets a click listener, and a click runs the toggle that checks one icon's visibility and fades it out or in over 100 ms. The presets WORKDAY 0x1F and WEEKEND 0x60 are defined as unions of the single-day bits, yet nothing in the row wiring or the toggle gives the user a way to apply one. Going from an empty selection to Monday to Friday therefore takes five separate taps, and clearing it again takes five more.

The need is really for a second gesture on rows that already exist. A long press suits that: every row stands for a day, every day belongs to exactly one of the two groups, and the user does not have to learn a new control. Holding any weekday means the working week, and holding Saturday or Sunday means the weekend.

The obvious alternative is a set of preset buttons, but those need new views and labels in the layout, which is a larger change to the look of the screen. Another option is to write the preset straight into repeat and redraw the icons. I reject that because the icons alone carry the selection between entry and exit, so assigning the mask in the middle would discard taps made so far unless the mask were rebuilt first. Working on the icons keeps a single source of truth.

The rule for a group has to be settled. Flipping every day in it would be poor: with Monday and Wednesday chosen, it would give Tuesday, Thursday and Friday. I use the usual group checkbox rule. If any day of the group is not visible, the press selects all of them; only when every one is visible does it clear them. One pass over the group answers that question, and a second pass changes just the icons that disagree with the answer. An icon already in the right state is left alone, so it does not flicker through a needless fade.

Take a mask of 0x05, Monday and Wednesday, and hold Tuesday. Today there is no long-click listener, so the platform treats the release as an ordinary click, Tuesday alone toggles on, and the selection becomes 0x07. With the new handling, Tuesday, Thursday and Friday are found hidden, the group is to be selected, those three fade in and the two visible ones stay as they are. The icons then stand for 0x1F.

Now take 0x7F and hold Saturday. Today that clears Saturday only and leaves 0x5F. Afterwards both weekend icons are visible, so the group counts as complete, both fade out, and the icons stand for 0x1F. Holding a weekday on an empty selection and then holding Sunday gives 0x7F, so every day takes two presses and EVERYDAY needs no gesture of its own.

The long-press handler must return true for the seven rows. If it returned false, the platform would go on to deliver a click on release, and the pressed day would be toggled a second time straight after the group was set. For any other view id it returns false, which leaves the event unclaimed. The visible consequence is that somebody who holds a row a little too long now switches a group where a single day used to change; that is the feature itself, and a second hold or a few taps will put it right.

The fades deserve a thought, because the group rule reads visibility just as the tap toggle does. fadeOutHide probably hides the icon only when its animation ends, so an icon on its way out may still read as visible for up to 100 ms. The platform's default long-press delay is several times that, so a fade begun by an earlier tap should be over before the group is inspected. Leaving the screen in the middle of a fade is a question single taps already raise, and I do not change it.

The group loop pairs icons with dayData by index, so its local icon array must run Monday to Sunday, in the same order as the bits. I keep dayData itself untouched, since WatchClockSetActivity indexes into it and also opens this screen through openActivityForResult. Nothing in how the mask is rebuilt from icon visibility has to change either, because a group press leaves behind the same kind of state as several taps. The comments that describe the gestures and the presets should mention the long press, so that the two constants no longer read as loose definitions.

A test should pin down the three group cases for both groups: empty to full, partial to full, and full to empty, each time checking that days outside the group keep their state. It should also confirm that a long press is reported as consumed, that a tap still changes one day, and that mixing the two gives the union I expect, for example 0x61 from a weekend hold followed by a tap on Monday.

@@ -2,7 +2,8 @@
  * Lets the user pick which weekdays a watch setting repeats on, held as a seven-bit mask with
  * Monday in the lowest bit and Sunday in bit six. The caller's mask arrives in the "select" extra
  * and is spread onto seven check icons by visibility. From then on the icons alone carry the
- * selection, and taps fade them in or out. Leaving by the toolbar or the back key folds the icons
+ * selection, and taps fade them in or out. A long press switches the pressed day's whole group,
+ * Monday to Friday or the weekend. Leaving by the toolbar or the back key folds the icons
  * back into the mask and returns it as "selectPosition" with result code 11.
  */
 package net.tortara.runtopia.app.accessory.smartWatch.activity;
@@ -22,7 +23,8 @@
 import net.tortara.runtopia.lib.common.util.AnimatorUtils;
 import net.tortara.runtopia.lib.ui.BaseCompatActivity;
 
-public class WatchDaySelectActivity extends BaseWatchActivity implements View.OnClickListener {
+public class WatchDaySelectActivity extends BaseWatchActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.mCommonToolbar)
     public Toolbar mCommonToolbar;
 
@@ -57,7 +59,8 @@
 
     /**
      * These presets are unions of the single-day bits below. WORKDAY 0x1F is MON through FRI
-     * (0x01+0x02+0x04+0x08+0x10), and WEEKEND 0x60 is SAT 0x20 plus SUN 0x40.
+     * (0x01+0x02+0x04+0x08+0x10), and WEEKEND 0x60 is SAT 0x20 plus SUN 0x40. A long press on a
+     * day switches whichever of these two groups contains it.
      */
     public static final byte WORKDAY = 0x1F;    // 周一到周五
     public static final byte EVERYDAY = 0x7F;    // 每天
@@ -126,6 +129,14 @@
         daySelectThuItem.setOnClickListener(this);
         daySelectFriItem.setOnClickListener(this);
         daySelectSatItem.setOnClickListener(this);
+
+        daySelectSunItem.setOnLongClickListener(this);
+        daySelectMonItem.setOnLongClickListener(this);
+        daySelectTueItem.setOnLongClickListener(this);
+        daySelectWedItem.setOnLongClickListener(this);
+        daySelectThuItem.setOnLongClickListener(this);
+        daySelectFriItem.setOnLongClickListener(this);
+        daySelectSatItem.setOnLongClickListener(this);
     }
 
     private void initTitle() {
@@ -184,6 +195,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick( View view) {
+        // Returning true consumes the press, so no click follows to toggle the day again.
+        switch (view.getId()){
+            case R.id.day_select_mon_item:
+            case R.id.day_select_tue_item:
+            case R.id.day_select_wed_item:
+            case R.id.day_select_thu_item:
+            case R.id.day_select_fri_item:
+                changeGroup(WORKDAY);
+                return true;
+            case R.id.day_select_sat_item:
+            case R.id.day_select_sun_item:
+                changeGroup(WEEKEND);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects every day of the group, or clears them all if the whole group is already selected.
+     * Days outside the group, and days already in the wanted state, are left alone.
+     */
+    private void changeGroup(byte group){
+        // Same order as dayData, Monday first.
+        ImageView[] icons = {daySelectMonIc, daySelectTueIc, daySelectWedIc, daySelectThuIc,
+                daySelectFriIc, daySelectSatIc, daySelectSunIc};
+        boolean select = false;
+        for (int i = 0; i < dayData.length; i++){
+            if ((group & dayData[i])!=0 && icons[i].getVisibility()!= View.VISIBLE){
+                select = true;
+            }
+        }
+        for (int i = 0; i < dayData.length; i++){
+            boolean selected = icons[i].getVisibility()== View.VISIBLE;
+            if ((group & dayData[i])!=0 && selected != select){
+                changeView(icons[i]);
+            }
+        }
+    }
+
     /**
      * Rebuilds repeat bit by bit from icon visibility. For example, entering with 0x60 and tapping
      * Monday on leaves Sat, Sun and Mon visible, which gives 0x61.
